The cut-out drawable switches its host view to a hardware layer the first time it draws, and it never switches it back. This happens even when no cut-out is set, which is the state of a freshly made drawable. An off-screen layer costs memory and compositing time, and today it stays forever. When the drawable is not attached to a view, every draw also allocates a full-canvas layer whether or not there is a hole to punch.

The layer should exist only while a non-empty cut-out is actually set. Clearing the cut-out should put the view's original layer type back. Callers also need a simple way to clear the cut-out and to ask whether one is set.

Today `draw` does its layer work before it ever looks at the cut-out rect. When the callback is a `View` and its layer type is not `LAYER_TYPE_HARDWARE`, it calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` and keeps no record of what the type was before. When the callback is not a `View`, it calls `saveLayer` over the whole canvas. It then draws the shape, punches `bounds` out with the `DST_OUT` paint, and restores the saved layer if the callback is still not a view.

Nothing ever undoes the view's layer change. The constructor leaves `bounds` as an empty `RectF`. So a drawable that is attached to a view and never given a cut-out still pins that view to a hardware layer from its first frame onward. The same happens after the cut-out has been collapsed back to nothing.

The fix I want is to make the layer follow the cut-out. When `bounds` is empty, drawing a rect through `DST_OUT` touches no pixels, so the isolation layer does no work. `draw` can then skip both the view's layer and `saveLayer` and just call `super.draw`. That gives exactly the same pixels for less work.

When the cut-out is non-empty and the callback is a view, I want to remember which view I forced and what its layer type was. That lets me hand the type back later. Two private fields hold this: the forced view, and its previous layer type. The previous type is recorded only when the view is not already on a hardware layer. If the owner of the view chose hardware on purpose, the drawable never claims it and never resets it.

Restoring belongs in the place where the cut-out goes away, which is `setBounds`. After `bounds.set`, if the new rect is empty, I release the forced layer, and then the existing `invalidateSelf()` runs as before. The equality short-circuit stays, so repeating the same empty bounds does not touch the view again.

I also want a public way to clear the cut-out and a way to ask whether one is present. Clearing simply delegates to `setBounds(0, 0, 0, 0)`, so it goes through the same release path. The query returns `!bounds.isEmpty()`, which is the same test `draw` uses, so the two can never disagree.

I considered restoring the layer at the end of every `draw`. I dropped it because it would flip the view's layer type back and forth on every frame, which is worse than today's behaviour. Tying the release to the cut-out becoming empty changes the layer type only when the drawable's state really changes.

There are a few edge cases. The callback may move from one view to another while a layer is forced. In that case the old view is released before the new one is recorded. The callback may also stop being a view, and then the non-view branch releases any forced view before it saves its own canvas layer. Someone else may change the forced view's layer type in the meantime. So when I release, I reset the type only if the view is still on `LAYER_TYPE_HARDWARE`; otherwise I just forget the view. `RectF.isEmpty` treats `left >= right` or `top >= bottom` as empty, so a degenerate rect such as 0, 0, 10, 0 also counts as no cut-out. That matches the fact that it punches nothing today.

While I am in `draw`, I also want to stop reading `getCallback()` a second time to decide whether to call `restoreToCount`. A local boolean set in the branch that actually called `saveLayer` makes the save and the restore pair up even if the callback changes during `super.draw`. The public `saveCount` field keeps its name and is still written exactly as before, because other code may read it. The comments about forcing the layer and about matching the branch need rewording to describe the new behaviour.

Take a view on `LAYER_TYPE_NONE` with a fresh drawable. Today the first `draw` leaves the view on a hardware layer; with the change it stays on none. Then `setBounds(2f, 2f, 6f, 6f)` and a draw force hardware under both versions, and the change records none as the previous type. Then `setBounds(0, 0, 0, 0)`: today the view stays on hardware, while with the change it goes back to none. Now take a drawable with no callback, bounds set to 0, 0, 10, 10 and then 2, 2, 6, 6, drawn onto a bitmap canvas, which is what the existing test does. It still takes the `saveLayer` path, still punches the 2–6 square, and still restores to `saveCount`, so that test keeps its result. Tests should pin down three things: no layer change while the cut-out is empty, restoration of the original type when the cut-out is cleared, and that a view already on hardware is left alone.

@@ -20,6 +20,11 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds;
+
+    /** The view whose layer type this drawable switched to hardware, or null if none. */
+    private View forcedLayerView;
+    /** The layer type {@link #forcedLayerView} had before it was switched to hardware. */
+    private int previousLayerType = View.LAYER_TYPE_NONE;
 
     /**
      * A null model is replaced with a default ShapeAppearanceModel, so the superclass never
@@ -50,8 +55,22 @@
                 || right != bounds.right
                 || bottom != bounds.bottom) {
             bounds.set(left, top, right, bottom);
+            if (bounds.isEmpty()) {
+                // With no hole left to punch, the view no longer needs an off-screen layer.
+                restoreLayerType();
+            }
             invalidateSelf();
         }
+    }
+
+    /** Returns whether a non-empty cut-out is currently set. */
+    public boolean hasCutout() {
+        return !bounds.isEmpty();
+    }
+
+    /** Clears the cut-out so the whole shape is drawn again. */
+    public void removeCutout() {
+        setBounds(0, 0, 0, 0);
     }
 
     public int saveCount;
@@ -59,17 +78,20 @@
     /** Draw the drawable. */
     @Override
     public void draw(Canvas canvas) {
+        if (!hasCutout()) {
+            // Nothing to punch out, so the shape is drawn directly without any layer.
+            super.draw(canvas);
+            return;
+        }
         Callback callback = getCallback();
-        boolean hardwareAccelerated = true;
+        boolean layerSaved = false;
         if (callback instanceof View) {
-            View view = (View) callback;
-            // For a View callback the cut-out is drawn into a hardware layer, which forces that
-            // layer type on the view if it is missing.
-            hardwareAccelerated = view.getLayerType() == View.LAYER_TYPE_HARDWARE;
-            if (!hardwareAccelerated) {
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
+            // For a View callback the cut-out is drawn into a hardware layer. The view's own
+            // layer type is remembered so it can be put back once the cut-out is cleared.
+            forceHardwareLayer((View) callback);
         } else {
+            // A view that was switched earlier is no longer the callback, so release it.
+            restoreLayerType();
             // If the drawable's callback isn't a view, saveLayer should be used with caution.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
@@ -78,13 +100,37 @@
                         canvas.saveLayer(
                                 0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
             }
+            layerSaved = true;
         }
         super.draw(canvas);
         canvas.drawRect(bounds, paint);
-        // This must match the branch above: a layer was saved only when the callback is not a
-        // View.
-        if (!(getCallback() instanceof View)) {
+        // Restore only the layer this call saved, even if the callback changed while drawing.
+        if (layerSaved) {
             canvas.restoreToCount(saveCount);
         }
     }
+
+    private void forceHardwareLayer(View view) {
+        if (forcedLayerView != null && forcedLayerView != view) {
+            restoreLayerType();
+        }
+        int layerType = view.getLayerType();
+        if (layerType != View.LAYER_TYPE_HARDWARE) {
+            previousLayerType = layerType;
+            forcedLayerView = view;
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void restoreLayerType() {
+        View view = forcedLayerView;
+        if (view == null) {
+            return;
+        }
+        forcedLayerView = null;
+        // Leave the view alone if someone else changed its layer type in the meantime.
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(previousLayerType, null);
+        }
+    }
 }
